The home screen has a content area, an empty state and a result overlay, but the binding only hands out their views. Nothing ties them together, so each caller has to remember which layouts to hide and that closing the result also means stopping the celebration. Forgetting one leaves two areas on screen at once or an animation running behind a closed overlay. The binding should be able to put the screen into any one of these three situations as a whole, close the result, and say which is showing. Existing fields and direct use of them must keep working.

The class is a pure holder today. Its constructor stores references, ending with the aliases resultOverlay, celebrationView, primaryButton and secondaryButton, and the class closes right after it. The layouts contentLayout, footerLayout and emptyLayout are plain public fields with no word on how they relate, although by their names two of them are alternatives and the third, as resultOverlay, is laid over the screen.

The cost falls on the callers. WheelClickListener closes the result in two steps, setting resultOverlay to View.GONE and then calling stop on celebrationView. Those steps belong together, but nothing here says so or enforces it. A second place that closes the result, a back press for instance, has to repeat both and can easily forget the second. The same holds for contentLayout and emptyLayout: showing one without hiding the other is a single missed call.

The binding is the right place for the rule, because it is the one object that holds all the views involved. A helper outside would need the whole binding passed in and would be one more thing to find. So I want a small nested enum, Section, with CONTENT, EMPTY and RESULT, a showSection method that arranges the views for one of them, a dismissResult method, and two questions: isResultShown and getShownSection.

The tempting alternative is to store the current section in a field. I decide against it because the views are public and final, and callers already change their visibility directly. If showSection(RESULT) recorded RESULT and a listener then hid resultOverlay itself, the field would still say RESULT. Reading the answer from the views on every call cannot go stale, and it lets callers move over one at a time while the old direct calls stay correct.

The Rive view needs the most care. The celebrationView field is the same instance as riveView, and LuckyWheelRiveListener starts a spin by setting a state on riveView. So stopping the celebration also stops the wheel. If showSection(CONTENT) always called stop, refreshing the content during a spin would freeze the wheel. For that reason dismissResult looks at whether the overlay is visible first, and only then stops the animation.

A first example is a visible overlay over visible content. With the present class, a caller that sets only resultOverlay to GONE gets a closed overlay while the animation plays on unseen. With the new method, dismissResult sets the overlay to GONE, stops celebrationView and returns true. Calling it again finds the overlay already GONE, leaves the animation alone and returns false. That return value suits a back handler, which needs to know whether the press was used up.

A second example starts with emptyLayout VISIBLE, contentLayout GONE and the overlay GONE, and a result has to be shown. Today, making resultOverlay visible leaves the empty state underneath it, and closing the overlay brings the user back to that empty state. With showSection(RESULT), emptyLayout becomes GONE, contentLayout becomes VISIBLE and then the overlay becomes VISIBLE, so getShownSection gives RESULT. After dismissResult it gives CONTENT, which is what should lie under a result.

Showing the result deliberately does not start the celebration. Which state machine and which input to fire is the knowledge of the code that drives the wheel, and the binding would have to guess at it. Stopping needs no such knowledge. The asymmetry is a little unusual, so the comments on the enum value and on celebrationView have to state it plainly.

I also leave the two buttons alone. Disabling primaryButton while the result is up sounds helpful, but whether the button is enabled probably depends on other things as well, such as the remaining spins, and switching it back on when the result closes could overrule them. Attaching a click listener to resultDismissButton from here would be worse, since a view keeps only one click listener and this could replace the one the screen sets. The button's comment should therefore say that closing remains the listener's work.

Visibility has three values, not two, and that matters at the edges. An overlay that is INVISIBLE is not in front of the user, so isResultShown answers false for it and the animation is not stopped. It still takes up room, though, so dismissResult sets it to GONE in every case. Both questions look only at each view's own visibility, not at its parents, so they answer correctly before the root is attached to a window.

There is one ambiguous starting point: a layout in which contentLayout and emptyLayout are both visible. I let getShownSection report EMPTY whenever emptyLayout is visible and no result is up, and the first showSection call puts the pair in order. The constructor must not do this by itself. Any change of visibility there would alter what existing screens show at start, so its comment should promise that it leaves the views as the layout made them.

A null section should fail rather than fall back to something. The switch on the enum throws before any view is touched, so the screen is never left half changed. I keep the three cases written out instead of giving the enum values flags, because RESULT differs from the others in the dismiss step and not only in which views are visible.

One assumption has to be checked against the layout: emptyLayout must not be a child of contentLayout, because hiding the parent would then hide the empty state too. The overlay is safe either way, since contentLayout stays visible under RESULT. The footer name deserves a warning of its own, because footerLayout is the overlay, and code that shows the footer is in fact showing the result. The comments on these fields are where a reader would look for that.

Tests should pin the visibility of all three layouts after each section, starting from each of the others. They should check that stop is called exactly once when a visible result gives way to CONTENT or EMPTY, and not at all when CONTENT is requested with no result up, since that case protects a spinning wheel. The true and then false answers of dismissResult belong there too, and so does the case where a caller hides resultOverlay directly and getShownSection has to follow. No existing field changes its name, type or instance, so code that works on the views directly keeps its behaviour.

@@ -6,6 +6,12 @@
  * and secondaryButton hold the same objects as footerLayout, riveView, actionButton and
  * resultDismissButton. Because both names share one instance, a change made through either name is
  * seen through the other.
+ *
+ * Beyond holding the views, the class knows how three of the layouts relate. contentLayout and
+ * emptyLayout replace each other, and resultOverlay lies above the content. showSection arranges
+ * them as a whole, dismissResult closes the result, and getShownSection tells which one is up.
+ * The answer is always read from the views, so code that sets their visibility directly and code
+ * that goes through these methods can be mixed.
  */
 package app.ui.binding;
 
@@ -32,18 +38,47 @@
 
 public abstract class HomeScreenBinding3 extends androidx.databinding.n_2 {
 
+  /**
+   * The situations the screen can be in, as the user sees them. Pass one to showSection to bring
+   * it up.
+   */
+  public enum Section {
+
+    /** contentLayout alone, with neither the empty state nor a result. */
+    CONTENT,
+
+    /** emptyLayout in place of contentLayout, for when there is nothing to show. */
+    EMPTY,
+
+    /**
+     * resultOverlay above contentLayout. The celebration is not started and the buttons are not
+     * changed; both stay with the code that runs the spin.
+     */
+    RESULT
+  }
+
   public final ConstraintLayout container;
 
   public final TeviButton actionButton;
 
   public final MaterialCardView card;
 
+  /** Visible in Section.CONTENT and, underneath the overlay, in Section.RESULT. */
   public final ConstraintLayout contentLayout;
 
+  /** Belongs to no section; showSection leaves it as it is. */
   public final ConstraintLayout headerLayout;
 
+  /**
+   * The same object as resultOverlay below. Showing this footer shows the result, and every
+   * section but Section.RESULT hides it.
+   */
   public final ConstraintLayout footerLayout;
 
+  /**
+   * Takes the place of contentLayout in Section.EMPTY. It must not be a child of contentLayout,
+   * which is hidden in that section.
+   */
   public final ConstraintLayout emptyLayout;
 
   public final AppCompatImageView iconFirst;
@@ -66,6 +101,10 @@
 
   public final TeviRecyclerView teviList;
 
+  /**
+   * Plays the wheel as well as the celebration, see celebrationView. Stopping one stops the
+   * other, which is why dismissResult leaves it alone unless a result is really showing.
+   */
   public final RiveAnimationView riveView;
 
   public final RollingNumberView rollingNumber;
@@ -102,13 +141,17 @@
 
   /**
    * An AppCompatTextView rather than a button class; secondaryButton below refers to this very
-   * object.
+   * object. This class sets no click listener on it; the listener that the screen sets can call
+   * dismissResult.
    */
   public final AppCompatTextView resultDismissButton;
 
   public final AppCompatTextView moreIndicator;
 
-  /** The result overlay is the footer layout. */
+  /**
+   * The result overlay is the footer layout. Prefer showSection and dismissResult to setting its
+   * visibility, since closing the result also has to stop celebrationView.
+   */
   public final ConstraintLayout resultOverlay;
 
   /** The screen's two buttons under the names ForwardClickListener uses: the spin button and the result's dismiss. */
@@ -123,6 +166,7 @@
   /**
    * The same RiveAnimationView instance as riveView, assigned in the constructor rather than
    * passed in, so playing, pausing or hiding it through either field affects one view.
+   * dismissResult stops it together with the overlay; starting it is up to the caller.
    */
   public final RiveAnimationView celebrationView;
 
@@ -134,7 +178,8 @@
 
   /**
    * Takes only the thirty-four distinct views. The four alias fields are derived from these
-   * arguments, so a caller cannot supply a different view for any of them.
+   * arguments, so a caller cannot supply a different view for any of them. No visibility is
+   * changed here: the views stay as the layout made them until showSection is first called.
    */
   public HomeScreenBinding3(Object _bindingComponent, View _root, ConstraintLayout container,
       TeviButton actionButton, MaterialCardView card, ConstraintLayout contentLayout,
@@ -192,4 +237,67 @@
     this.secondaryButton = resultDismissButton;
   }
 
+  /**
+   * Puts the whole screen into one section, whatever was showing before. Leaving a visible result
+   * also stops the celebration. Asking for the section that is already up changes nothing, so a
+   * refresh may call this while the wheel is spinning. Call it on the main thread.
+   */
+  public void showSection(Section section) {
+    switch (section) {
+      case CONTENT:
+        dismissResult();
+        swap(emptyLayout, contentLayout);
+        break;
+      case EMPTY:
+        dismissResult();
+        swap(contentLayout, emptyLayout);
+        break;
+      case RESULT:
+        // A result belongs to the content, so that is what closing the overlay must uncover.
+        swap(emptyLayout, contentLayout);
+        resultOverlay.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Closes the result and stops its celebration, leaving the layout underneath as it is.
+   *
+   * @return true if a result was showing, false if there was nothing to close
+   */
+  public boolean dismissResult() {
+    boolean wasShown = isResultShown();
+    // Also turns an INVISIBLE overlay into GONE, so that it no longer takes up room.
+    resultOverlay.setVisibility(View.GONE);
+    if (wasShown) {
+      // Only now: the same view draws the wheel, which may be spinning when no result is up.
+      celebrationView.stop();
+    }
+    return wasShown;
+  }
+
+  /** Looks at the overlay's own visibility only, not at that of its parents. */
+  public boolean isResultShown() {
+    return resultOverlay.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Tells which section is up, judging by the views themselves. A result counts first, then the
+   * empty state; anything else is reported as Section.CONTENT.
+   */
+  public Section getShownSection() {
+    if (isResultShown()) {
+      return Section.RESULT;
+    }
+    if (emptyLayout.getVisibility() == View.VISIBLE) {
+      return Section.EMPTY;
+    }
+    return Section.CONTENT;
+  }
+
+  private static void swap(View hidden, View shown) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
 }
